Parsing a job description file into a draft position breaks on ordinary model answers. If the model adds a sentence before or after its JSON, the whole parse fails with a raw JSON library message. If it answers with a list, such as several work addresses, the field is stored as bracketed JSON text. If it uses entity field names instead of the request keys, those values are lost. If the answer has no position fields at all, an empty draft position is still saved and reported as a success. The parse should accept these common answer shapes, and it should refuse to create a position when no field can be recognised.

Today parsePositionFile takes the model's answer and strips triple-backtick fences, with or without a json tag. It trims the result and hands it straight to JSON.parseObject. The JSONObject it gets back goes to newPosition as the field map. newPosition walks the FIELDS table, looks up each request key such as positionName or positionDesc, and stores value.toString() on the matching entity field. The draft is saved and a parse record is written with the new position id. Any RuntimeException along the way becomes success false with the exception message as errMsg.

This path has several weak points, and they all come from treating the answer as clean, well-shaped JSON. The first is that parseObject only sees the fence-stripped text. A preamble such as "以下是解析结果：" or a closing remark makes that text invalid JSON. The call then throws, and the user gets whatever the JSON library says, which means nothing to someone uploading a JD.

The second is that values are converted with toString and nothing else. A model asked for a work address will often return an array when the JD lists several cities. A JSONArray's toString is its JSON text, so the entity ends up with ["北京","上海"] in the workaddress field, brackets and quotes included. Strings also keep any leading or trailing whitespace from the answer.

The third is that the lookup uses only the request keys. FIELDS pairs each request key with an entity field name: positionName with name, positionDesc with description. A model that answers with name or description fills nothing for those fields.

The fourth is the worst. An answer that parses but holds none of the expected keys, {} for instance, still produces a draft with every field null. That draft is saved, recorded and reported as success true with a positionId. The caller then shows the user a position that contains nothing.

What I want is a small, dedicated step in parsePositionFile that turns the raw answer into the request-key map. newPosition stays as it is. That matters because newPosition is shared with addPositionByTextPosition and addPositionsByTextPosition, which take text straight from forms and chat. If trimming, array joining or blank-dropping went into newPosition, those paths would change too, and nothing asks for that. So the normalisation lives only on the file-parsing path. newPosition keeps receiving a plain Map<String, Object>, as its signature already allows.

The step has two parts. The first extracts the JSON object from the answer. It keeps the existing fence stripping. If the body then starts with "[", it parses the text up to the last "]" as an array and takes the first element that is an object. Otherwise it takes the text from the first "{" to the last "}" and parses that. A blank answer, no braces, or an array without any object all throw a KDBizException with a fixed, readable message, "大模型未返回职位信息". I considered searching for whichever bracket appears first instead of checking startsWith("["). That would misfire on a preamble that happens to contain a bracket, such as "说明[结果]：{…}". The object case is by far the expected one, so the array branch only applies when the answer starts with "[". A prose preamble in front of an array is not handled, and that seems acceptable.

The second part maps the object onto request keys. For each FIELDS entry it reads the request key first and falls back to the entity field name only when the request key gives no usable text. An answer that has both therefore keeps today's behaviour for the request key. A helper turns each value into text. A JSONArray becomes its items' texts joined with "、", skipping empty items. Anything else becomes toString().trim(). A blank result counts as null, so the key is simply left out of the map. If the map ends up empty, the step throws the same KDBizException. That happens before newPosition and SaveServiceHelper.save are reached, so no position and no parse record are written.

The error still flows through the existing catch of RuntimeException. So success false and errMsg carry the new message, and the catch comment needs to mention the new failure reason. Real JSON syntax errors inside the extracted braces still surface as the library's exception, as they do today. Everything after the map is built is unchanged: the save, the parse record holding the raw answer, the result fields read back from the entity, positionId, parseRecordId and success true. The parse record still stores the untouched answer, so nothing about the stored format changes.

Take a first example answer: a preamble line, then a json fence, then {"positionName":"Java开发","salary":8000,"workaddress":["北京","上海"]}, then the closing fence. Today the stripped text still begins with the preamble, parseObject throws, and the result is success false with a JSON library message. With the new step the object is found between the braces. positionName becomes "Java开发", salary becomes "8000" (a number through toString, as before) and workaddress becomes "北京、上海". A draft is saved and success is true. The same answer without the preamble does succeed today, but workaddress would be stored as the bracketed JSON text.

Take a second example, {"title":"x"}. Today it parses, every FIELDS lookup is null, and an empty draft is saved with success true. With the new step no field is recognised, so KDBizException("大模型未返回职位信息") is thrown inside the try. The result is success false with that errMsg, and nothing is saved. An answer like {"name":"测试岗","description":"负责…"} fills positionName and positionDesc through the entity-name fallback, where today both stay null.

There are a few edge cases. A field whose value is an empty string or only whitespace is now left out and stored as null, where it used to be stored as-is. That is a visible difference in the returned field values, and I think it is the right one. Nested objects as values, like a salary object with min and max, are not interpreted. They still go through toString and end up as JSON text, exactly as today. HRStringUtils.isBlank is already used on the OCR text, so it probably handles a null answer too. That turns a null model answer into the readable error instead of the NullPointerException from replaceAll that today yields a null errMsg. Where a FIELDS entry has the same name on both sides, such as salary, the fallback just reads the same key twice, which is harmless.

Besides the method body, a few other things need touching. JSONArray needs an import. The separator and the error text become constants next to FIELDS so both helpers share them. The parsePositionFile doc comment should say that an answer with no position fields fails without creating a position. The file header's description of parsePositionFile also needs updating, because "parses it as JSON fields" no longer tells the whole story. The inline comment about fences moves into the extraction helper, where that logic now lives.

Tests should pin down several cases. One is an answer with a preamble and a fenced object, which should succeed. Another is an array-valued workaddress, which should be joined with "、". There should be an answer keyed by name and description, and an answer carrying both positionName and name, where positionName must win. An answer that is a top-level array of objects should use the first object. Finally, {}, an answer without braces and a blank answer must all give success false with "大模型未返回职位信息", with no position saved. A numeric salary should still come back as "8000", confirming that plain values behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns uploaded job description files or form text into draft position records and reports
  * position counts. parseByPrompt runs OCR on a file and sends the text to a large model prompt.
- * uploadFileAndParseByOcr returns that answer as it is, while parsePositionFile parses it as JSON
- * fields. newPosition maps request keys onto entity fields through the FIELDS table and sets draft
+ * uploadFileAndParseByOcr returns that answer as it is, while parsePositionFile takes the JSON object
+ * out of it (ignoring code fences and text around it), reads each field by its request key or, failing
+ * that, its entity field name, joins array values and fails without saving anything when no field is
+ * found. newPosition maps request keys onto entity fields through the FIELDS table and sets draft
  * status, the current user and the creation time, leaving the save to the caller. The file-based
  * methods catch failures and report them in a success/errMsg map.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,12 @@
     private static final String[][] FIELDS = {{"positionName", "name"}, {"salary", "salary"},
             {"workaddress", "workaddress"}, {"anoposrequirement", "anoposrequirement"}, {"education", "education"},
             {"positionDesc", "description"}, {"workexperience", "workexperience"}};
+
+    /** 大模型把某字段回答成数组时（如多个工作地点），各项之间的分隔符 */
+    private static final String ANSWER_LIST_SEPARATOR = "、";
+
+    /** 大模型回答中没有可用职位信息时的提示 */
+    private static final String NO_POSITION_ANSWER = "大模型未返回职位信息";
 
     /**
      * 上传JD文件并识别解析，返回 success、data（JSONObject：fileName、fileUrl、content 为大模型按提示词整理的结果、
@@ -125,16 +134,16 @@
 
     /**
      * 解析职位文件：抽取职位各字段，存为草稿职位并记下解析记录；
-     * 返回 success，成功时另带 positionId、parseRecordId 和各字段（键同新增接口参数），失败时带 errMsg
+     * 返回 success，成功时另带 positionId、parseRecordId 和各字段（键同新增接口参数），失败时带 errMsg；
+     * 大模型回答里一个职位字段都没有时失败，不建职位也不记解析记录
      */
     public Map<String, Object> parsePositionFile(OpenApiFile file) {
         Map<String, Object> result = new HashMap<>(16);
         try {
             String answer = parseByPrompt(file, JD_FIELDS_PROMPT);
-            // The model may wrap its JSON in a triple-backtick fence, with or without a json tag.
-            // Those markers are removed so that parseObject can read the body, and its keys are
-            // expected to match the request keys in FIELDS.
-            JSONObject fields = JSON.parseObject(answer.replaceAll("```(json)?", "").trim());
+            // Only the recognised fields go into the draft; an answer without any of them fails
+            // here, before anything is saved.
+            Map<String, Object> fields = parseAnswerFields(answer);
             DynamicObject position = newPosition(fields);
             SaveServiceHelper.save(new DynamicObject[]{position});
             // The record is added after the position is saved so that it can store the new
@@ -150,12 +159,36 @@
             result.put("parseRecordId", record.getString("id"));
             result.put("success", true);
         } catch (RuntimeException e) {
-            // 文件无法识别、大模型调用失败或结果不是 JSON
+            // 文件无法识别、大模型调用失败、结果里找不到 JSON 或没有职位字段
             LOG.warn("PositionApp.parsePositionFile file:{}, error:{}", file.getFileName(), e.getMessage());
             result.put("success", false);
             result.put("errMsg", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 从大模型回答中取出职位字段，键同新增接口参数；每个字段先按参数名、再按实体字段名取值，
+     * 数组值按分隔符连接，空值不放入。一个字段都取不到时抛出 KDBizException
+     */
+    private static Map<String, Object> parseAnswerFields(String answer) {
+        JSONObject json = parseAnswerObject(answer);
+        Map<String, Object> fields = new HashMap<>(16);
+        for (String[] field : FIELDS) {
+            // The request key wins; the entity field name is only a fallback for answers that
+            // use it instead, e.g. name rather than positionName.
+            String text = toFieldText(json.get(field[0]));
+            if (text == null) {
+                text = toFieldText(json.get(field[1]));
+            }
+            if (text != null) {
+                fields.put(field[0], text);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new KDBizException(NO_POSITION_ANSWER);
+        }
+        return fields;
     }
 
     /**
@@ -179,6 +212,59 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("jdText", text.trim());
         return AIPromptService.callForText(promptNumber, RequestContext.get().getGlobalSessionId(), params);
+    }
+
+    /**
+     * 取出大模型回答中的 JSON 对象：去掉代码块标记和前后的说明文字，回答是数组时取第一个对象
+     */
+    private static JSONObject parseAnswerObject(String answer) {
+        if (HRStringUtils.isBlank(answer)) {
+            throw new KDBizException(NO_POSITION_ANSWER);
+        }
+        // The model may wrap its JSON in a triple-backtick fence, with or without a json tag, and
+        // may add a sentence before or after it, so only the part between the outer brackets is
+        // parsed.
+        String body = answer.replaceAll("```(json)?", "").trim();
+        if (body.startsWith("[")) {
+            int arrayEnd = body.lastIndexOf(']');
+            JSONArray array = arrayEnd > 0 ? JSON.parseArray(body.substring(0, arrayEnd + 1)) : null;
+            if (array != null) {
+                for (Object item : array) {
+                    if (item instanceof JSONObject) {
+                        return (JSONObject) item;
+                    }
+                }
+            }
+            throw new KDBizException(NO_POSITION_ANSWER);
+        }
+        int objectStart = body.indexOf('{');
+        int objectEnd = body.lastIndexOf('}');
+        if (objectStart < 0 || objectEnd < objectStart) {
+            throw new KDBizException(NO_POSITION_ANSWER);
+        }
+        return JSON.parseObject(body.substring(objectStart, objectEnd + 1));
+    }
+
+    /**
+     * 职位字段的文本：数组各项按分隔符连接，其余值取 toString 后去掉首尾空白，空白时为 null
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            List<String> texts = new ArrayList<>(items.size());
+            for (Object item : items) {
+                String text = toFieldText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts.isEmpty() ? null : String.join(ANSWER_LIST_SEPARATOR, texts);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
